The exchange record screen has no handling for a record request that fails before it is even sent. If starting the request throws, the exception escapes from onCreate, or from the refresh and load-more callbacks, and probably takes the activity down with no hint of which page was asked for. A nonsensical index or count is passed on unchecked. A divider drawable that cannot be loaded is handed straight to the list decoration.

Each of these failures should produce a clear diagnostic. The user should get a short message that says whether the first page or a later page failed. The list should still show when the divider is missing.

Today requestData builds an ExchangeRecordRequest from the activity and the response class, then hands it to RequestCenter.loadExchangeRecords along with index and count. Nothing around those two statements expects them to fail. The asynchronous result is handled inside the request object, but a failure that happens while the request is being built or queued is not. That could be a runtime exception from serialising parameters or from the networking layer being misconfigured. Such an exception propagates out of requestData. When onCreate makes the call with index 0 and count 20, the activity dies while it is being created. When the load-more listener calls requestData(records.size(), 20), or the refresh listener calls requestData(0, 20), the exception probably escapes into a RecyclerView or vary-view callback. The result there is a crash as well.

The arguments have no validation at all. A negative index or a zero count would be passed to the server as is. The request would then fail or come back empty somewhere far away from the mistake. The three callers in the program always pass valid values: zero or the current list size for the index, and 20 for the count. So a rejection with a precise message only costs anything when someone introduces a bug. I treat bad arguments as a programming error and throw an IllegalArgumentException that names the offending value. Turning it into a toast would hide the bug. I do the check outside the try block so that it is never swallowed as a request failure.

Failures that happen while starting the request are different. They are environmental, so I wrap the request construction and the RequestCenter call in a try that catches RuntimeException. The catch logs the error with the index and count under a class TAG, so the log says exactly which page was being requested. It then calls a small private helper that shows a toast. The helper picks its message from the index. Index 0 means the first page or a refresh failed: "Unable to load exchange records, please try again". Any other index means a later page failed: "Unable to load more exchange records, please try again". With that wording, records already on screen are not read as a failed reload.

I considered another route: inventing calls into BaseActivity to switch the vary view into an error state. But nothing in this class shows such a method, and I should not guess at an API I cannot confirm. Toast and Log come from the Android platform this file is built on, so they need only two imports. The strings are written inline rather than added as resources, which keeps the change to this file alone.

The divider is the third weak spot. ResourcesCompat.getDrawable is allowed to return null, and the result goes straight into new LinearDividerDecoration(divider). That decoration probably dereferences the drawable while drawing or measuring, so a null would fail later and far from its cause. When the drawable is null I skip the decoration and log a warning instead. A missing divider is purely cosmetic and should not cost the user the whole list.

Here are two examples. With a normal first load, requestData(0, 20) passes both checks, builds the request and queues it, exactly as before. No message is shown and no log line is written. Now suppose that after 20 records are shown, the load-more listener calls requestData(20, 20) and loadExchangeRecords throws. At present the exception escapes the callback. After the change the log reads "Could not start exchange record request (index=20, count=20)" with the stack trace, the user sees "Unable to load more exchange records, please try again", and the activity keeps running. A hypothetical call requestData(-1, 20) currently sends -1 to the server. After the change it throws "Exchange record index must not be negative, was -1".

One edge case needs care. After a caught failure the load-more footer or the vary view may stay in its loading state. That state is probably managed by the request object and the LoadMoreAdapter, which this file does not control. The user can still retry through the refresh listener, which goes back through requestData and either succeeds or reports again. Catching only RuntimeException is deliberate: errors such as OutOfMemoryError should still propagate. The callers' signatures and the values they pass are unchanged, so the listener classes need no changes.

The javadoc on requestData will state the contract: it rejects arguments that cannot describe a page, and it reports a request that fails to start rather than crashing. The existing comments about the wrapper adapter and the analytics lifecycle remain accurate.

A test should check that requestData(0, 20) and requestData(20, 20) both reach RequestCenter with those exact values. It should check that a negative index or a zero count throws IllegalArgumentException before any request is built. It should check that an exception thrown by the request centre is caught, and that the toast text differs between index 0 and a non-zero index. Finally, a null divider drawable should leave the RecyclerView with no item decoration but still showing its adapter.

@@ -12,6 +12,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 
 public class ExchangeRecordActivity extends BaseActivity {
 
+    private static final String TAG = "ExchangeRecordActivity";
+
     @Bind(R.id.rv)
     RecyclerView rv;
 
@@ -36,9 +40,25 @@
     ExchangeRecordAdapter adapter;
     LoadMoreAdapter adapterWrapper;
 
+    /**
+     * Starts loading {@code count} records beginning at {@code index}. Arguments that cannot
+     * describe a page are rejected, and a request that fails to start is logged and reported to
+     * the user instead of taking the screen down.
+     */
     void requestData(int index, int count) {
-        ExchangeRecordRequest req = new ExchangeRecordRequest(this, ExchangeRecordResp.class, this);
-        RequestCenter.loadExchangeRecords(index, count, req);
+        if (index < 0) {
+            throw new IllegalArgumentException("Exchange record index must not be negative, was " + index);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Exchange record count must be positive, was " + count);
+        }
+        try {
+            ExchangeRecordRequest req = new ExchangeRecordRequest(this, ExchangeRecordResp.class, this);
+            RequestCenter.loadExchangeRecords(index, count, req);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start exchange record request (index=" + index + ", count=" + count + ")", e);
+            reportRequestFailure(index);
+        }
     }
 
     @Override
@@ -57,8 +77,23 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapterWrapper);
         Drawable divider = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_item_same, null);
-        rv.addItemDecoration(new LinearDividerDecoration(divider));
+        if (divider != null) {
+            rv.addItemDecoration(new LinearDividerDecoration(divider));
+        } else {
+            Log.w(TAG, "Divider drawable could not be loaded, showing exchange records without dividers");
+        }
         requestData(0, 20);
+    }
+
+    /**
+     * Tells the user that records could not be requested, distinguishing the first page from a
+     * later page so that records already shown are not mistaken for a failed reload.
+     */
+    private void reportRequestFailure(int index) {
+        String message = index == 0
+                ? "Unable to load exchange records, please try again"
+                : "Unable to load more exchange records, please try again";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
